When one of the navigation menu background checks fails, the failure text shows only two colours. It should also say which item in which menu was wrong, where the colour was sampled and how large the captured image was, so the cause is clear from the test report alone.

The four background checks all go through the `background` lambda, which returns a bare `Color`. The image it came from, its size and the sampled row are gone by the time `assertEquals` compares. Two checks expect red and two expect blue, so the failure text cannot separate `collapsed Home` from `expanded Alerts`. The line number in the stack trace does, but only with the source open.

The missing size matters more. A wrong colour can mean the selection logic is wrong, or that the pixel 2 px from the left no longer lands on the item background, perhaps because the description now matches a smaller node such as the icon. Those need different fixes, and the two colours alone do not point to either.

I want the sampling and the comparison in one place, since only there are the description, coordinates and dimensions all known. Passing the description as a message at each call would repeat every name and still leave out the geometry. Comparing one map of all four colours would show them together, which is tempting, but it also drops the geometry. So the lambda becomes `assertBackground`, taking the expected colour and the description. The pixel stays at x 2 and half the height, and the four expectations keep their values and order, so what passes or fails does not change.

Suppose `collapsed Home` is captured at 72 by 56 px and comes out blue. Today the report says only that red was expected and blue was found. With the new message it starts with `background of "collapsed Home" at (2, 28) in a 72x56 image`, followed by the same two colours. If the capture were 24 by 24 instead, the text would read `(2, 12) in a 24x24 image`, a strong hint that the wrong node was sampled. The first failing check still ends the test, which is fine because each message stands on its own. The header comment should mention what a failure reports.

@@ -4,7 +4,9 @@
  * both. Native graphics makes captureToImage return pixels, and a pixel near each item's left edge
  * tells the red selected background from the blue unselected one. Content descriptions carry the
  * menu name plus the item, so nodes in the two menus never clash. Clicks append the same prefixed
- * names, and the final list shows which menu handled which click.
+ * names, and the final list shows which menu handled which click. A failed background check names
+ * the item, the pixel it read and the image size, so a wrong selection can be told from a pixel
+ * that missed the background.
  */
 package core.presentation.component.navigationmenu
 
@@ -75,17 +77,21 @@
                 }
             }
         }
-        // Captures the node carrying the description and reads the pixel 2 px from its left edge
+        // Captures the node carrying the description and checks the pixel 2 px from its left edge
         // at half its height, where the item background is expected.
-        val background = { description: String ->
-            compose.onNodeWithContentDescription(description).captureToImage().toPixelMap().let { it[2, it.height / 2] }
+        val assertBackground = { expected: Color, description: String ->
+            val pixels = compose.onNodeWithContentDescription(description).captureToImage().toPixelMap()
+            val x = 2
+            val y = pixels.height / 2
+            val message = "background of \"$description\" at ($x, $y) in a ${pixels.width}x${pixels.height} image"
+            assertEquals(message, expected, pixels[x, y])
         }
         // Each item's colour flips between the two menus because each menu selects a different
         // item.
-        assertEquals(Color.Red, background("collapsed Home"))
-        assertEquals(Color.Blue, background("collapsed Alerts"))
-        assertEquals(Color.Blue, background("expanded Home"))
-        assertEquals(Color.Red, background("expanded Alerts"))
+        assertBackground(Color.Red, "collapsed Home")
+        assertBackground(Color.Blue, "collapsed Alerts")
+        assertBackground(Color.Blue, "expanded Home")
+        assertBackground(Color.Red, "expanded Alerts")
         // Only the expanded menu takes itemText, so the text "Home" matches a single node and the
         // click goes to the expanded menu.
         compose.onNodeWithText("Home").assertExists()
